Drawing an edge in the graph editor should belong to the primary mouse button. Today any button pressed over a suitable port is claimed as the start of an edge, even a press meant to open a context menu. Releasing a different button in mid-drag can also insert an edge. Such presses should be left unclaimed, and such a release should abandon the drawing without inserting anything.

The preview method turns down a press only when shift is held. Everything else goes straight to the test for an acceptable start port, so the mouse button never matters. A press with BUTTON3 and no shift over an accepted port therefore returns true, just as BUTTON1 does, and the handler claims a press that most users mean as a request for a context menu. The release side has the same blind spot: mouseReleased re-reads the graph and then tries to finish and insert, whichever button went up.

The second half matters because Swing delivers a separate release for every button. Say a user drags with the primary button, rests on a target port, and clicks the right button by accident. The BUTTON3 release reaches the finishing call while currentPortView still holds that target, so an edge can be inserted although the primary button is still down. With the new condition, the BUTTON3 press gives false in the preview. A BUTTON3 release sets currentPortView to null before finishing, so there is no target to connect. A BUTTON1 press and release over the same ports take the same path as now.

For the release I considered simply ignoring other buttons and letting the drag go on. That needs the surrounding dispatch to keep sending drags and the final primary release here after another button has been clicked, and I would not rely on that. If those events stopped coming, the line would stay on screen with the gesture half open. Abandoning the gesture is safer. I still go through the normal finishing call instead of returning early, because that call is also where the gesture state is probably cleared, and a false result leads to the existing repaint that erases the line. That finishing with no target clears the state and inserts nothing is the one thing to confirm in that method.

The popup trigger needs its own check. On macOS a control-click arrives as BUTTON1 and is still the platform's popup gesture, so comparing buttons alone would keep claiming it. On press, isPopupTrigger covers that case. I leave it out of the release check, because a drawing properly begun with the primary button should not be lost over a modifier pressed later. The shift rule stays first and unchanged. SFCGraph creates the handler with the no-argument constructor, which is not affected.

The class header and the description of currentPortView both need to mention the button, or they would promise too much. Tests should pin down that the preview returns false for BUTTON2, BUTTON3 and a BUTTON1 popup trigger over an accepted port, and true for a plain BUTTON1 press. They should also check that a BUTTON3 release over a valid target never asks the inserter for an edge and leaves the event unconsumed, while a BUTTON1 release there still inserts.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw a new edge by dragging from one port to another. A press is claimed only
- * without shift, on an editable graph, over a port the edge inserter accepts as a start. Drags
+ * Lets the user draw a new edge by dragging from one port to another with the primary button. A
+ * press is claimed only without shift, when it is no popup trigger, on an editable graph, over a
+ * port the edge inserter accepts as a start. Releasing any other button drops the gesture. Drags
  * move a connector line whose end snaps to a fixed port or to the grid. The line is drawn either
  * in XOR mode or by repainting, with a component highlighting the port. Release clears the gesture
  * state and asks the inserter to connect start and end ports. The graph and inserter are re-read
@@ -70,7 +71,8 @@
   private PortView startPortView;
 
   /**
-   * Port under the last drag point, or null; it becomes the edge target on release.
+   * Port under the last drag point, or null; it becomes the edge target when the primary button is
+   * released.
    */
   private PortView currentPortView;
 
@@ -89,7 +91,21 @@
       return false;
     }
 
+    // Other buttons do not draw edges. A popup trigger can also come from the primary button, for
+    // example as a control-click on macOS, and belongs to the context menu.
+    if (!isPrimaryButton(event) || event.isPopupTrigger()) {
+      return false;
+    }
+
     return isEventOnTopOfAcceptableStartPortView(event);
+  }
+
+  /**
+   * Tells whether the press or release was caused by the button that draws edges.
+   */
+  private boolean isPrimaryButton(MouseEvent event) {
+
+    return event.getButton() == MouseEvent.BUTTON1;
   }
 
   private void extractGraphFromEvent(MouseEvent event) {
@@ -185,6 +201,12 @@
   public void mouseReleased(MouseEvent event) {
 
     extractGraphFromEvent(event);
+
+    // Another button going up in mid-drag abandons the gesture: without a target, finishing only
+    // clears the state and inserts nothing.
+    if (!isPrimaryButton(event)) {
+      this.currentPortView = null;
+    }
 
     // The release is consumed only when an edge was inserted; otherwise a repaint erases the
     // connector left on screen.
